Each proxy row shows its expire time as plain text. A proxy that lapsed yesterday, one that lapses tonight and one that is good for months all look alike, so users have to read every date to find what needs renewing.

Make the expire time stand out: red once it has passed, orange when it falls within the next three days. Screens should be able to choose a different number of days, or turn the early warning off, and rows already on display should follow that choice. Rows without an expire time, and those further off, keep their present look.

The adapter turns `item.expireTime` into a string and puts that string into `R.id.tA`. If the value is zero or negative, the string is the fallback resource. Otherwise it is a date in the `yyyy-MM-dd HH:mm` pattern. Nothing in that path compares the expire time with the current time, so the row states a date and leaves the reader to work out whether it has passed. In a list of many proxies that comparison is the tedious part, and the adapter already holds the value needed to do it.

The text itself should stay as it is, because the exact date is still useful and a new wording would need new string resources. Color is the lightest signal that fits. I want three outcomes: red for an expire time that has passed, orange for one inside a warning window, and the layout's own color for everything else. Everything else includes records with no expire time, because a fallback string in red would claim an expiry that the record does not state.

The main trap is view recycling, which the comment at the top of the file already points out. If I only set a color on marked rows, a view that showed an expired proxy would stay red when it is reused for a healthy one. Every bind therefore has to set some color, and the unmarked case needs the color that the layout gave the view. I do not want to guess that color in code. `textColors` on the view returns it as a `ColorStateList`, which also preserves any state-dependent colors the layout may define.

That value must be read before anything has been marked. The first bind of the adapter is such a moment, since its view comes fresh from the layout and has not been through the coloring code yet. I keep the result in a private nullable property, `layoutExpireColors`, and reuse it for all later rows, because they all inflate `R.layout.w`. Reading `textColors` on every bind would be wrong, as a recycled view could report red as its default. The one case to watch is an adapter instance that outlives a theme change, which would keep the old colors; screens probably create a new adapter then.

For the comparison I stay in seconds, the unit of `expireTime`, and convert the current time down with `TimeUnit`. The start of the warning is `expireTime` minus the window in seconds. The order of the checks matters: first the zero or negative value, then `expireTime <= now` for expired, then `now >= warnFrom` for expiring soon. With the fallback check first, a zero value never reaches the expired branch, although zero is certainly less than the current time.

Take a current time of 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. A record with `expireTime` 1699990000 is shown today, on a device set to UTC, as `2023-11-14 19:26` in the ordinary text color, although it lapsed 10000 seconds ago. With the check in place the same text turns red. A record with `expireTime` 1700100000 reads `2023-11-16 02:00` and also looks ordinary today. Its three-day window of 259200 seconds starts at 1699840800, which is before the current time, so it turns orange. A record at 1700500000 has a window that starts at 1700240800, so it keeps the layout color.

Three days is a reasonable default, but how early a warning is useful depends on the screen, so the window is a public property, `expiryWarningDays`. Zero needs no special case: the window then starts at the expire time itself, and that moment is already covered by the expired check. A negative number behaves the same way, because the window would start after the expiry. Either value therefore leaves only the red mark. The setter calls `notifyDataSetChanged()` when the value really changes, so rows on display are bound again with the new window. Setting the same number again does nothing.

I considered an optional constructor parameter instead. The class is built with an empty argument list, and a property leaves that as it is while also allowing a change after the list is on screen. It also matches `position`, which is a plain mutable property too. Color resources would be the better home for the two colors if they ever need theming, but constants in a companion object keep this change inside the adapter. Red is `Color.RED`, and orange is a fixed ARGB value.

One limit remains: the state is computed when a row is bound. A proxy that expires while its row sits still on screen keeps its previous color until the next bind. A timer that rebinds rows seems too much for a list whose dates are shown only to the minute, and scrolling or reloading the data corrects the color anyway.

Tests should pin the boundaries: an expire time equal to the current second is red, one exactly three days ahead is orange, and one a minute beyond that is unmarked. A zero value must keep the layout color. The recycling case deserves its own test, in which one holder is bound to an expired record and then to a distant one, and must end with the colors it started with. A last test should set the window to zero and check that a proxy expiring tomorrow is no longer orange while an expired one is still red.

@@ -1,12 +1,16 @@
 /*
- * Renders each proxy Record as a list row, filling text fields and setting the status icon, status
- * badge style and two buttons' visibility from the record's status codes. BaseQuickAdapter calls
+ * Renders each proxy Record as a list row, filling text fields, coloring an expire time that has
+ * passed or is near, and setting the status icon, status badge style and two buttons' visibility
+ * from the record's status codes. BaseQuickAdapter calls
  * convert for every row it binds and reuses row views. So each branch resets or sets the views it
  * touches rather than relying on the layout's defaults.
  */
 package cn.galtator.cloudphone.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,15 +21,30 @@
 import com.galtator.R
 import com.galtator.utils.ProxyTypeUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class batchIpAdapter() : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.w) {
 
     var selectedItem: Record? = null
     var position: Int = -1
 
+    // How many days ahead of its expire time a row is marked as expiring soon. Zero or a negative
+    // value turns that warning off, so only rows that have already expired are marked.
+    var expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on display were colored with the old window, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    // The colors the layout gives the expire time, read on the first bind before any row is marked.
+    private var layoutExpireColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         // expireTime is in seconds and is scaled to milliseconds for Date, so 60 becomes 60000;
-        // zero or a negative value shows the fallback string instead.
+        // zero or a negative value shows the fallback string instead, and markExpireTime leaves
+        // it in the layout's own color.
         val expireTime: String =
                 if (item.expireTime <= 0) context.resources.getString(R.string.nq) else  TimeUtils.date2String(Date(item.expireTime.times(1000)), "yyyy-MM-dd HH:mm")
         holder.setText(R.id.LB, item.proxyHost ?: "")
@@ -36,6 +55,7 @@
                 .setText(R.id.WH,item.shopName ?: context.resources.getString(R.string.nq))
                 .setText(R.id.tv, ProxyTypeUtils.getProxyTypeName(item.proxyType) ?: "")
                 .setText(R.id.LG, item.description ?: "")
+        markExpireTime(holder.getView(R.id.tA), item.expireTime)
         val filterIp: AppCompatTextView =  holder.getView(R.id.Uz)
         val useEnableButton: AppCompatTextView =  holder.getView(R.id.fz)
         // This is the same view that was just given proxyBuyStatus as its text; the when below
@@ -93,4 +113,27 @@
             }
         }
     }
+
+    // Colors the expire time by how close it is. Every branch sets a color, because a recycled view
+    // may still carry the mark of an earlier row.
+    private fun markExpireTime(view: TextView, expireTime: Long) {
+        val layoutColors = layoutExpireColors ?: view.textColors.also { layoutExpireColors = it }
+        // Both values are in seconds, like expireTime itself.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val warnFrom = expireTime - TimeUnit.DAYS.toSeconds(expiryWarningDays.toLong())
+        when {
+            // No expire time is known, so there is nothing to warn about.
+            expireTime <= 0 -> view.setTextColor(layoutColors)
+            expireTime <= now -> view.setTextColor(EXPIRED_COLOR)
+            now >= warnFrom -> view.setTextColor(EXPIRING_SOON_COLOR)
+            else -> view.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 3
+        const val EXPIRED_COLOR = Color.RED
+        // Opaque orange.
+        const val EXPIRING_SOON_COLOR = 0xFFFF9800.toInt()
+    }
 }
